The listen helper in the dialog test waits for each listen row to be reported before creating the next one, so the play reaches the server before its pause. Its condition only counts rows whose update time is later than their report time. A row that has never been reported probably has no report time, and the wait then ends at once. The wait should hold until every row, including brand-new ones, has been reported.

Inside the loop in `listen`, each `Listen` is created and then the helper waits until `DatabaseUtils.queryNumEntries(data.getSQLdb(), "listens", "updated_at > reported_at")` is 0. The comment above it says the point is that no row is left unreported, so the play is on the server before its pause exists. The `listen(899, 900)` call in the review test relies on this ordering, because the one second between play and pause is what brings the total to exactly 900.

The weak spot is the comparison. A freshly created listen has probably never been reported, so its `reported_at` is probably null. In SQLite, `updated_at > NULL` is NULL, not true, so the row is not counted. For the play at position 0, the count is 0 right after `data.create(listen)`, and `waitFor` returns immediately. The pause is then created while the play may still be queued. The condition only catches rows that were reported once and changed later. It misses the case the comment actually describes.

I want the selection to count both kinds of row: `reported_at IS NULL OR updated_at > reported_at`. Take the play at 0 that is still queued. Under the present condition the count is 0 and the loop moves on. Under the new one the count is 1 until the report lands, then 0, and only then is the pause at 899 created. A row that was reported and then touched again, with `updated_at` after `reported_at`, is still counted as before. Once every row has been reported and left alone, both conditions give 0, so the wait still ends once the work is done. It just no longer ends too early. If reporting never happens, the test now hangs in `waitFor` instead of passing on ordering luck. That failure is the honest one, and `waitFor` probably has its own timeout.

I could write the longer clause inline in the lambda. I would rather put the query in a small private static method next to `listen`, with a comment explaining why the null case needs its own clause. Otherwise the next reader is likely to "simplify" it back to the plain comparison. The lambda then reads `unreportedListens(data) == 0`, which matches what the comment above it claims. The comment is reworded to say that never-reported rows count too. The method only reads the table that the helper already queries, so nothing changes for the test's assertions.

Nothing else in the helper changes. `data` is already final, so the lambda can still capture it. After the loop, the `updateUser` call and the wait for `getListenTime() == to * 1000L` stay as they are. The review assertions about 899 versus 900 seconds and about the prompt history are untouched. The only difference is that they now run on listens reported in the order they were made.

@@ -81,13 +81,24 @@
             // listened.
             listen.setAction(position == from ? Listen.ACTION_PLAY : Listen.ACTION_PAUSE);
             data.create(listen);
-            // Waits until no listen row is left unreported before creating the next, so the play
-            // reaches the server before its pause.
-            waitFor(() -> DatabaseUtils.queryNumEntries(data.getSQLdb(), "listens", "updated_at > reported_at") == 0);
+            // Waits until no listen row is left unreported, counting rows never reported as well
+            // as rows changed since their report, before creating the next, so the play reaches
+            // the server before its pause.
+            waitFor(() -> unreportedListens(data) == 0);
         }
         data.updateUser(new HashMap<String, String>());
         // An empty update refetches the user, and the wait ends when the total equals "to" in
         // milliseconds, e.g. 900 gives 900000.
         waitFor(() -> data.getUser().getListenTime() == to * 1000L);
     }
+
+    /**
+     * Counts the listen rows the server has not yet acknowledged: rows never reported, whose
+     * reported_at is still null, and rows changed since their last report. A plain
+     * "updated_at > reported_at" misses the first kind, since a comparison with null is never
+     * true in SQLite.
+     */
+    private static long unreportedListens(DataLayer data) {
+        return DatabaseUtils.queryNumEntries(data.getSQLdb(), "listens", "reported_at IS NULL OR updated_at > reported_at");
+    }
 }
